The current-activity lookup on the application object goes blank as soon as the tracked activity is destroyed, even if another screen is still alive. While the tracked screen is finishing, the lookup still returns it. Dialogs built on the result can therefore get no context, or a window about to vanish. The lookup should return the most recently used screen that is still alive and not finishing, and behave as today when there is none. One-tap login should still keep only its newest screen, without holding on to or finishing again screens already destroyed.

The application object keeps a single reference, appActivity, and overwrites it whenever an activity is created or resumed. When the tracked activity is destroyed, the destroy callback sets that reference to null. getCurrentActivity returns the field as it stands. The object therefore knows about one activity at a time and has no memory of the others that are still alive underneath it.

That would be harmless if a resume always arrived before the destroy, and in the ordinary back-navigation case it does. It does not hold when an activity finishes itself inside its own onCreate. The platform then destroys it straight away, and the screen below gets its resume callback only afterwards. In that window the field is null although a perfectly good activity exists.

The second gap is finishing. Between a call to finish() and the resume of the screen below, the tracked activity is still the one on its way out, and getCurrentActivity hands it over without looking at its state. A dialog attached to it goes away with its window, so the user probably never gets to read it. This matters because the main screen constructs dialogs directly from the result of getCurrentActivity, with no check in between.

Take two activities, A resumed and then B created on top. B calls finish() in its onCreate and is destroyed. Today the field goes from A to B to null, and getCurrentActivity returns null until A's resume callback runs. With a record of live activities, the list goes from [A, B] to [A], the destroy callback finds A as the newest one not finishing, and getCurrentActivity returns A throughout that window.

For the finishing case, B is on screen, a click handler calls finish() on it, and the same handler then asks for the current activity. Today the answer is B, whose isFinishing() is already true. With the new lookup the tracked activity is recognised as finishing, the list [A, B] is walked from the end, B is skipped and A is returned. The field itself still says B until A resumes or B is destroyed, which is fine because only the answer has to be right.

So I want a list of every activity that has been created and not yet destroyed, ordered by the last creation or resume. Recording an activity removes it from its old position and appends it, which avoids duplicates and keeps the most recently used one last. The create and resume callbacks already mark the two moments that define "current", so they are the natural places to record, and the destroy callback is the place to forget.

A smaller remedy would be to leave the field alone in the destroy callback and wait for the next resume to replace it. That would return a destroyed activity and keep it in memory, which is worse than null. Another would be to remember just one previous activity next to the current one, but that breaks as soon as two screens on top of it go away together. The list costs little more and handles any depth.

I keep appActivity and setAppActivity as they are. The setter is public and static, so something else may call it, and its contract of simply assigning the field should not change. In particular, passing null still makes getCurrentActivity return null. The list is fed only by the lifecycle callbacks, so an activity handed to the setter from outside is not added to it and cannot linger there.

When nothing better exists, the answer should stay what it is now. Suppose a splash screen calls finish() and starts the next screen, which is not created yet. The list holds only the splash screen, the search yields null, and getCurrentActivity falls through to the tracked activity, exactly as today. If a whole stack is finishing and the tracked activity is destroyed, every remaining entry is skipped and the field becomes null, also as today.

The login handling belongs in the same change because it keeps its own partial record. oneKeyList holds the newest LoginAuthActivity and is emptied only when another one is created, so after the login screen closes, the list keeps the destroyed instance referenced until the next login, possibly for the life of the process. It also means finish() is later called on an object that is already gone. If a login screen is ever recreated for a configuration change, that call could probably even hit its replacement, since I believe the platform reuses the token.

With the list of live activities available, the rule can be expressed without a second collection: when a LoginAuthActivity is created, finish every other LoginAuthActivity that is alive and not already finishing. Comparing against the new instance matters, because I do not want to rely on whether this override runs before or after the registered callback. Either way the new screen is left alone. Other activity types stay untouched, as they are now.

Threading needs a thought. Lifecycle callbacks run on the main thread, but getCurrentActivity is public and may be called from a worker. Reading one field was tolerant of that, whereas walking an ArrayList while another thread modifies it is not, so each access to the list takes the list's own lock. The login step copies the list under the lock and calls finish() outside it, so no platform call that changes activities runs while the lock is held. The lookup reads the field once into a local for the same reason.

The comments that describe the old behaviour have to follow: the summary at the top, which says the field is cleared on destroy and mentions oneKeyList, the note on appActivity, and the one above the login override. The signatures of getCurrentActivity and onActivityCreated stay as they are. A subclass also overrides onActivityCreated; it still has to be checked that it calls through to super, though the login rule already depends on that today.

Tests should drive the callbacks in order and pin down the answers. After A resumes and B is created and destroyed, the result is A. With B finishing over a live A it is A, and with a lone finishing activity it is that activity. Destroying a background activity must leave the current one unchanged, and destroying the last one must give null. For login, creating a second LoginAuthActivity should finish the first once, and a first one already destroyed should receive no further finish() call.

@@ -3,10 +3,12 @@
  * preferences and the ETF symbol store, gives the HTTP layer a socket factory, publishes the
  * static instance and registers activity tracking. It then calls init, which creates the
  * notification channel, starts the push SDK and binds the quote socket. The lifecycle callbacks
- * keep appActivity pointing at the activity most recently created or resumed, and clear it when
- * that activity is destroyed, so getCurrentActivity can return null. A separate onActivityCreated
- * override keeps at most one LoginAuthActivity in oneKeyList. Low-memory and trim events are
- * passed on to ETFSymbolManager.
+ * keep appActivity pointing at the activity most recently created or resumed, and keep every
+ * activity that is not destroyed yet in liveActivities. When the tracked activity is finishing or
+ * destroyed, getCurrentActivity falls back to the newest live one that is not finishing; it can
+ * still return null when there is none. A separate onActivityCreated override finishes the older
+ * LoginAuthActivity screens found in liveActivities. Low-memory and trim events are passed on to
+ * ETFSymbolManager.
  */
 package com.dz.app.base;
 
@@ -41,12 +43,14 @@
 
 public class SimpleApplication extends com.velvono.app.SimpleApplication {
     /**
-     * Holds only the newest LoginAuthActivity; any earlier ones are finished before it is added.
-     */
-    private final ArrayList<Activity> oneKeyList = new ArrayList<>();
+     * Every activity created and not yet destroyed, the most recently created or resumed one last.
+     * Filled only by the lifecycle callbacks; each access holds the lock on the list, because
+     * getCurrentActivity may be called from other threads.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
     /**
      * Written only through setAppActivity; it is null before the first activity is created and
-     * after the tracked activity is destroyed.
+     * after the tracked activity is destroyed with no other usable activity left.
      */
     private Activity appActivity = null;
 
@@ -96,7 +100,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Both creation and resume overwrite the tracked activity, so when the user
-                // returns to an activity it becomes current again.
+                // returns to an activity it becomes current again. The live list follows the same
+                // order.
+                recordLiveActivity(activity);
                 SimpleApplication.setAppActivity(SimpleApplication.this,activity);
             }
 
@@ -107,6 +113,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                recordLiveActivity(activity);
                 SimpleApplication.setAppActivity(SimpleApplication.this,activity);
             }
 
@@ -127,17 +134,75 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The field is cleared only when the destroyed activity is the tracked one, so
-                // destroying a background activity does not wipe a newer current one.
+                // Forgotten first, so the search below cannot pick the activity going away.
+                forgetLiveActivity(activity);
+                // The field changes only when the destroyed activity is the tracked one, so
+                // destroying a background activity does not replace a newer current one.
                 if (appActivity == activity) {
-                    SimpleApplication.setAppActivity(SimpleApplication.this, null);
+                    SimpleApplication.setAppActivity(SimpleApplication.this, findLatestLiveActivity());
                 }
 
             }
         });
     }
+
+    /**
+     * Appends the activity to liveActivities, moving it to the end if it is already listed.
+     */
+    private void recordLiveActivity(Activity activity){
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+    }
+
+    private void forgetLiveActivity(Activity activity){
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently used live activity that is not finishing, or null if none is left.
+     */
+    private Activity findLatestLiveActivity(){
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void finishOlderLoginActivities(Activity newest){
+        // Works on a copy, so finish() is called without holding the lock.
+        ArrayList<Activity> snapshot;
+        synchronized (liveActivities) {
+            snapshot = new ArrayList<>(liveActivities);
+        }
+        for(Activity _activity:snapshot){
+            if (_activity != newest && _activity instanceof LoginAuthActivity && !_activity.isFinishing()){
+                _activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked activity. If that one is finishing, the newest live activity that is not
+     * finishing is returned instead, when there is one.
+     */
     public Activity getCurrentActivity(){
-        return appActivity;
+        Activity current = appActivity;
+        if (current != null && current.isFinishing()) {
+            Activity remaining = findLatestLiveActivity();
+            if (remaining != null) {
+                return remaining;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -204,18 +269,14 @@
         }
     }
     /**
-     * Each new LoginAuthActivity finishes every one recorded before it and replaces the list
-     * contents, so at most one stays in the list; other activity types are ignored here.
+     * Each new LoginAuthActivity finishes every other one that is still alive, so only the newest
+     * stays open; other activity types are ignored here.
      */
     @Override
     public void onActivityCreated(@NonNull @NotNull Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
         if (activity instanceof LoginAuthActivity){
-            for(Activity _activity:oneKeyList){
-                _activity.finish();
-            }
-            oneKeyList.clear();
-            oneKeyList.add(activity);
+            finishOlderLoginActivities(activity);
         }
     }
 }
